A text item shows its text, but the reader cannot select or copy any of it, which is a nuisance when the text is an address, a code or a phone number. Screens that show a text item should be able to allow selection for it. Items that carry an action must stay unselectable, so that pressing them keeps meaning one thing. Screens that don't ask for it must see no difference.

TextItemA hands the text slot of its layout a bare AtomText with the full-width modifier, the blueprint's textViewMargin, its textAppearance and its text. Nothing around that call offers selection, and the function takes only modifier, blueprint and atomInterface, so a caller has no way to ask for it. In Compose, text is not selectable unless some ancestor provides a selection container, so a long press on the text does nothing useful towards copying. For an item whose whole purpose is to show text, that is a real gap.

I want this to be a choice of the caller, so I add a trailing textSelectable parameter that defaults to false. Existing calls with three arguments still compile and still take the plain path. Putting the choice in TextItemAViewBlueprint would also work, but that type is built elsewhere and would pull the mapping code into a purely presentational matter. Making every item selectable is worse: it would change long-press behaviour on screens that never asked for it.

The wrapper belongs directly around AtomText in the text slot, not around the whole container. That way only the text takes part in selection. SelectionContainer comes from Compose foundation, which the file already uses for its layout modifiers, so this needs just one import. I keep the AtomText call in one local composable so that both paths share the same modifier, margin and appearance. SelectionContainer passes its incoming constraints on and takes the size of its child, so the measured size should stay the same. It also looks after the selection itself, so TextItemA still holds no state of its own.

The awkward case is an item with an action. It probably reacts to taps through the container, and a selectable text inside it would leave one press with two meanings, since a tap that is meant to clear a selection could open the link. So I apply selection only when blueprint.action equals Action.EMPTY, and I say so in the parameter's documentation, because a caller who passes true for a link item would otherwise wonder why nothing happens. Take a blueprint with the text "ABC" and Action.EMPTY: today AtomText is emitted bare, and with textSelectable set to true it sits inside a SelectionContainer, so "ABC" can be selected and copied. Take the same text with a web link as its action: it is emitted bare today and stays so even when true is passed.

One thing to check is that AtomText draws through Compose's own text, as it probably does, because SelectionContainer only reaches text that registers with it. A UI test should long-press the text of an item without an action and find a selection when the option is on, and none when it is left at its default. A further case should pass true with a non-empty action and confirm that no selection starts and that a tap still sends its event.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomText
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 import androidx.compose.runtime.Composable
@@ -42,12 +43,16 @@
 /**
  * Like the image item, it keeps no local state and fixes the container's vertical alignment to
  * Top; only the content inside the container differs.
+ *
+ * @param textSelectable lets the user select and copy the text. It only takes effect when the
+ * blueprint's action is empty; an item with an action keeps its text unselectable.
  */
 @Composable
 internal fun TextItemA(
     modifier: Modifier,
     blueprint: TextItemAViewBlueprint,
-    atomInterface: AtomInterface
+    atomInterface: AtomInterface,
+    textSelectable: Boolean = false
 ) {
 
     AtomContainer(
@@ -90,11 +95,20 @@
                 paddingBottom = blueprint.textViewMargin.bottom.composeDp,
                 imageContent = {},
                 textContent = {
-                    AtomText(
-                        Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textViewMargin),
-                        blueprint.textAppearance,
-                        blueprint.text,
-                    )
+                    val text: @Composable () -> Unit = {
+                        AtomText(
+                            Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textViewMargin),
+                            blueprint.textAppearance,
+                            blueprint.text,
+                        )
+                    }
+                    // Selection gestures would compete with the tap of an item that has an action,
+                    // so only items without one become selectable
+                    if (textSelectable && blueprint.action == Action.EMPTY) {
+                        SelectionContainer(content = text)
+                    } else {
+                        text()
+                    }
                 },
                 contentsAccessories = blueprint.contentsAccessories,
                 emptyList(),
